Contact detail rows carry several searchable spellings of a person: name, the pinyin and jianpin forms, email, mobile and aliases. The model offers no way to ask whether a row matches what a user typed, so every contact search screen has to repeat the same null checks, case folding and phone-number clean-up, and may do it differently. The model should be able to answer whether a typed keyword matches the row. It should also say which field matched, so results can be highlighted or ranked consistently. Deleted rows need no special treatment.

The class is a plain Parcelable value. It has public fields for the contact's identity and its mime-type data, a private id with getter and setter, and a writeToParcel method paired with a private Parcel constructor that move 22 fields in a fixed order. Apart from parceling and the id accessors it has no behaviour. The fields name, nameInPinyin, nameInJianpin, email, mobile and aliases all exist to let a person find a contact. Only name and email read naturally on screen. The other forms of the name are kept because people search by them.

Because the model offers nothing, any code that filters contacts by a typed keyword has to deal with the fields itself. It has to skip nulls, since every String field may be null for a row loaded from a parcel. It has to fold case, because "ZS" and "zs" should match the same row. It also has to cope with mobile numbers stored with separators. The weak spot is that each caller can pick its own field order and rules. A row might then show up in one search box and not in another.

I want one method on the model that takes a keyword and returns which field matched, as an int constant. A second method returns a plain boolean for callers that only filter. Returning the matched field instead of only a boolean gives a search list enough to highlight the right field or to rank name hits above alias hits. It does this without a second pass over the fields. I am using int constants and not an enum because the model already keeps all of its flags as ints (isPrimary, deleted, dirty, contactType). The constants sit at the top of the class, and MATCH_NONE is 0, so a freshly zeroed int reads as "no match".

The order of checks is name, nameInPinyin, nameInJianpin, email, mobile, aliases, and the first hit wins. Name comes first because a direct hit on the visible name is the strongest signal. The spelling forms come next because they describe the same name. Email and mobile follow. Aliases come last because they are the loosest. I am leaving remark out on purpose. It is free text the user wrote, and matching inside it would bring up rows for words that have nothing to do with who the contact is. I will state this on the field so nobody assumes it is searched. I also considered a filter on the deleted flag. Its meaning is better left to callers, so the comment says that the method does not consult it.

For comparison I trim the keyword and lower-case it once with Locale.US. Each field except mobile is then lower-cased with the same locale before a contains check. A fixed locale matters because lower-casing with the device default gives different results for the letter I under a Turkish locale. A null keyword, or one that is empty after trimming, returns MATCH_NONE right away. An empty needle would otherwise match every non-null field, because any string contains the empty string.

The mobile field needs one extra step. A stored number such as "138-0013-8000" or "138 0013 8000" should match a typed "1380013". So for that field only I drop spaces and dashes from both the stored value and the needle before comparing. This brings back the empty-needle trap in a new form. A keyword of just "-" trims to "-", which is not empty, but it compacts to "". An empty compact needle would then match every row that has a mobile. So the mobile check runs only when the compacted needle still has characters. Keywords that do not look like phone numbers pass through this step harmlessly. Compacting "zs" leaves "zs", which will not occur in a digit string.

Some examples, using a row with name "Zhang San", nameInPinyin "zhangsan", nameInJianpin "zs", a null email, mobile "138-0013-8000" and null aliases. Today none of these keywords can be asked about on the model at all. After the change, findMatch("ZS") lower-cases to "zs". "zhang san" and "zhangsan" do not contain it, nameInJianpin "zs" does, so the result is MATCH_JIANPIN, which is 3. The keyword "san" hits the name first and gives MATCH_NAME, 1, even though the pinyin also contains it. The keyword " 1380013 " trims to "1380013" and misses name, pinyin, jianpin and the null email. The stripped mobile "13800138000" contains it, so the result is MATCH_MOBILE, 5. The keyword "-" gives MATCH_NONE, 0. The keyword "   " also gives MATCH_NONE, and matches returns false for both.

The two helpers are private static methods. One checks a possibly null field against an already lower-cased needle. The other strips phone separators. Only the new public methods need them, and they touch no instance state. Keeping them private avoids widening the public surface of a model class that other modules probably import.

Nothing in writeToParcel or the Parcel constructor changes. The new constants are static and the new methods only read fields, so the 22-value layout and its order stay exactly as they are. Existing parcels written by other processes still read back correctly. The header comment describes the class as a parcel holder, so I will add a sentence to it saying the search methods read fields and leave the layout alone. That should discourage anyone from thinking the match result needs to be parceled too.

I am adding short comments to the searchable fields that name the constant each one reports. There is also one on remark saying it is not searched. This way someone adding a new spelling field sees at the declaration that the search order exists and may need extending. The class gains an import of java.util.Locale, which is from the standard library.

No existing caller changes behaviour. The class keeps its name, constructors, fields, CREATOR and id accessors. The new members are additions that nothing referenced before.

A test should pin down the order of the checks: a keyword present in both name and pinyin must report MATCH_NAME. It should cover case folding ("ZS" against "zs"), and that a null or blank keyword returns MATCH_NONE. It should check that a separator-only keyword like "-" does not match a row with a mobile number. Also, "1380013" must match "138 0013 8000" as well as the dashed form, and a keyword found only in remark must give MATCH_NONE. Finally, a round trip through a Parcel should still produce a row with the same match result, which confirms that the layout is unchanged.

@@ -3,7 +3,8 @@
  * (mimeTypeId, mimeTypeKey, mimeTypeValue, mimetype) and the isPrimary, deleted and dirty ints.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, move all 22 fields in
  * one fixed order, so both must change together. The id is private and is reached only through
- * getId and setId.
+ * getId and setId. findMatch and matches search name, nameInPinyin, nameInJianpin, email, mobile
+ * and aliases for a keyword; they only read fields and leave the parcel layout untouched.
  */
 package com.alibaba.alimei.sdk.model.contact;
 
@@ -12,12 +13,35 @@
 
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.alibaba.alimei.framework.model.Identifiable;
+
+import java.util.Locale;
 
 /**
  * 联系人model
  */
 public class ContactDetailModel extends AbsBaseModel implements Identifiable {
 
+    /** findMatch result: no searchable field contains the keyword. */
+    public static final int MATCH_NONE = 0;
+
+    /** findMatch result: the keyword was found in name. */
+    public static final int MATCH_NAME = 1;
+
+    /** findMatch result: the keyword was found in nameInPinyin. */
+    public static final int MATCH_PINYIN = 2;
+
+    /** findMatch result: the keyword was found in nameInJianpin. */
+    public static final int MATCH_JIANPIN = 3;
+
+    /** findMatch result: the keyword was found in email. */
+    public static final int MATCH_EMAIL = 4;
+
+    /** findMatch result: the keyword was found in mobile, ignoring spaces and dashes. */
+    public static final int MATCH_MOBILE = 5;
+
+    /** findMatch result: the keyword was found in aliases. */
+    public static final int MATCH_ALIASES = 6;
+
     /**
      * Stays -1 until setId is called or a parcel supplies a value; it is the first value written
      * and the first read.
@@ -46,20 +70,27 @@
 
     public String avatarAddr;
 
+    /** Searched first by findMatch; reported as MATCH_NAME. */
     public String name;
 
+    /** Searched by findMatch after the name spellings; reported as MATCH_EMAIL. */
     public String email;
 
+    /** Searched by findMatch after name; reported as MATCH_PINYIN. */
     public String nameInPinyin;
 
+    /** Searched by findMatch after nameInPinyin; reported as MATCH_JIANPIN. */
     public String nameInJianpin;
 
     public String folderId;
 
+    /** Searched by findMatch with spaces and dashes ignored; reported as MATCH_MOBILE. */
     public String mobile;
 
+    /** Free text; not searched by findMatch. */
     public String remark;
 
+    /** Searched last by findMatch; reported as MATCH_ALIASES. */
     public String aliases;
 
     public int deleted;
@@ -155,4 +186,57 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Reports which searchable field contains the keyword. The fields are tried in the order name,
+     * nameInPinyin, nameInJianpin, email, mobile, aliases and the first hit wins. Letters compare
+     * without regard to case and blanks around the keyword are ignored; for mobile, spaces and
+     * dashes are dropped from both sides before comparing. A null or blank keyword gives
+     * MATCH_NONE. The deleted flag is not consulted, so callers filter deleted rows themselves.
+     */
+    public int findMatch(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        final String needle = keyword.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (containsLowerCase(name, needle)) {
+            return MATCH_NAME;
+        }
+        if (containsLowerCase(nameInPinyin, needle)) {
+            return MATCH_PINYIN;
+        }
+        if (containsLowerCase(nameInJianpin, needle)) {
+            return MATCH_JIANPIN;
+        }
+        if (containsLowerCase(email, needle)) {
+            return MATCH_EMAIL;
+        }
+        final String compactNeedle = stripPhoneSeparators(needle);
+        if (compactNeedle.length() > 0 && mobile != null
+                && stripPhoneSeparators(mobile).contains(compactNeedle)) {
+            return MATCH_MOBILE;
+        }
+        if (containsLowerCase(aliases, needle)) {
+            return MATCH_ALIASES;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns true when findMatch finds the keyword in any searchable field.
+     */
+    public boolean matches(String keyword) {
+        return findMatch(keyword) != MATCH_NONE;
+    }
+
+    private static boolean containsLowerCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.US).contains(needle);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
